Replay snapshots hold chunks as plain lists: one for the primary world and one per extra world. Nothing answers "which chunk is stored at X, Z?" except scanning a whole list by hand. Extra worlds can only be found by walking the list and comparing names.

Anyone working with a replay should be able to fetch a chunk by its coordinates, either from the primary world or from a named extra world. They should also be able to test whether a chunk is present. Lookups should be cheap even for large worlds.

Duplicate coordinates should resolve to the same entry a front-to-back scan would find. Nothing that is accepted today should be rejected.

ReplayWorld is an immutable bundle. It holds a header, an arena, a primary chunk list and a list of WorldEntry bundles, and each bundle holds a world name and its own chunk list. Both constructors copy the incoming lists into unmodifiable ArrayLists. Each ChunkData exposes getChunkX and getChunkZ plus the payload. Consumers can iterate and ask for size, but nothing maps a coordinate pair to the stored entry. Callers that need "the chunk at 3, -7" must write their own loop, and a session recorder that merges chunk lists is probably doing that kind of matching already. The class owns the chunk lists, so the lookup belongs here. Each caller should not have to rebuild it.

The lookup should be keyed on a single primitive value, not on a composite object. I want a key that packs both coordinates into one long, with chunkX in the high 32 bits and chunkZ in the low 32 bits. Chunk coordinates can be any int; the ChunkData constructor javadoc says any int is accepted for both. So the packing must mask Z with 0xFFFFFFFFL. Without the mask, a negative Z sign-extends and overwrites the X half. For example, (0, -1) packed without masking would be (0L << 32) | -1, which is -1. (5, -1) would also be -1, so the two keys would collide. With the mask, (0, -1) becomes 0x00000000FFFFFFFF, (5, -1) becomes 0x00000005FFFFFFFF, and (-1, 5) becomes 0xFFFFFFFF00000005. All three are distinct, and in general the mapping is a bijection between int pairs and longs.

I expose this packing as a public static coordinateKey(int, int) on ChunkData, with a getCoordinateKey() instance convenience. It is useful on its own for callers that build their own sets or maps of coordinates. It also guarantees that the index and any external code agree on the encoding.

For the index itself I considered two routes. The first is a plain linear scan in each lookup method. That is simple, but it costs O(n) per call, and a replay of a sizeable arena can carry thousands of chunks. The second is a HashMap built once in the constructor. The class is immutable, and every with* method already goes through the full four-argument constructor, so building the map eagerly keeps it consistent without locking. The map is stored in a final field, so safe publication works the same way it does for the existing lists. The cost is one map per instance and a rebuild on every with* call. withChunks and withMetadata already copy the lists in full, so the extra work is of the same order. I prefer the eager map to lazy initialisation, because lazy would need volatile or synchronization in what is otherwise a plain value object.

Duplicates need a decision. Today nothing stops two ChunkData entries with the same coordinates from sitting in the same list, and I do not want to start rejecting them. That would break callers that currently construct worlds successfully. The natural semantics are "whatever a front-to-back scan of getChunks() would return first", so the builder uses putIfAbsent while walking the list in order. A list holding (2, 2) with payload A followed by (2, 2) with payload B resolves findChunk(2, 2) to A, exactly as a hand-written loop breaking on the first match would.

Null elements are the other wrinkle. The constructors reject a null list but do not inspect its elements, and new ArrayList<>(chunks) happily copies nulls. If the index builder called getCoordinateKey on every element, a list that constructs fine today would start throwing NullPointerException. So the builder skips null entries. They stay in getChunks() as before and are simply not findable by coordinate. findExtraWorld applies the same tolerance and skips null WorldEntry elements while searching.

The helper that builds the map is a private static method on the outer class. WorldEntry is a static nested class, so it can call the helper directly and both levels share one implementation. I size the HashMap from the list size so large worlds do not rehash repeatedly while the map is being filled.

WorldEntry gains findChunk(int, int), which returns Optional<ChunkData>, and hasChunk(int, int). The outer class gains the same pair for the primary world. I use Optional rather than a nullable return because the absence of a chunk is a normal result, not an error, and callers can chain on it. hasChunk avoids allocating an Optional when only presence matters. Both go through coordinateKey, so the encoding stays in one place.

For extra worlds there are two additions. findExtraWorld(String) returns the first WorldEntry whose name equals the argument. findChunk(String, int, int) combines that with the per-world index. WorldEntry already forbids null and empty names, so findExtraWorld returns empty for a null or empty argument instead of throwing; no entry could match either way. The search over extraWorlds stays linear. That list is expected to be tiny (the archive writer treats it as "empty or not"), so indexing it would add state for no measurable gain. If two extra worlds share a name, the first one wins, for the same reason as with chunks.

Existing behaviour has to stay put. getChunks(), getExtraWorlds(), getPayload() and every exception message are untouched. The new fields are private. ChunkData's constructors and create() are unchanged, and the new key methods only read chunkX and chunkZ. Every caller constructing ReplayWorld with three or four arguments keeps compiling and gets the same lists back. The comment on the with* methods says they re-run null checks and list copying; it now also has to say that the chunk index is rebuilt, otherwise it undersells what the constructor does.

The imports grow by HashMap, Map and Optional, all from java.util, which the file already draws on for ArrayList, Collections and List.

Tests should pin several things down. Packing must be distinct for (0, -1), (5, -1), (-1, 5) and the extremes (Integer.MIN_VALUE, Integer.MAX_VALUE) and its reverse. findChunk should return the first of two entries sharing coordinates. A primary list containing a null element should still construct, and findChunk should simply skip that element. withChunks should return a world whose index reflects the new list, while the original world's lookup is unchanged. Extra-world lookups should return empty for an unknown name, for null and for the empty string, and the right chunk for a known name. As a concrete case, a world built with chunks at (0, 0) and (-3, 7) answers findChunk(-3, 7) with the second entry and hasChunk(7, -3) with false. Before this change the only way to get that answer was to loop over getChunks() yourself.

Finally, the index holds references to the same ChunkData objects as the list, not copies. The payload's defensive copy on getPayload still applies, and memory overhead is one map entry per chunk.

@@ -5,7 +5,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -141,6 +144,21 @@
             return chunkZ;
         }
 
+        /**
+         * Packs a chunk coordinate pair into a single {@code long} key: X in the
+         * high 32 bits, Z in the low 32 bits. Distinct pairs always yield
+         * distinct keys, including negative coordinates.
+         */
+        public static long coordinateKey(int chunkX, int chunkZ) {
+            // Z is masked so a negative value does not sign-extend over the X half.
+            return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+        }
+
+        /** Returns {@link #coordinateKey(int, int)} for this chunk's coordinates. */
+        public long getCoordinateKey() {
+            return coordinateKey(chunkX, chunkZ);
+        }
+
         /** Returns a <em>defensive copy</em> of the raw NBT payload bytes. */
         public byte[] getPayload() {
             // Each call allocates a new array. Use getPayloadSize when only the length is needed.
@@ -290,6 +308,7 @@
     public static final class WorldEntry {
         private final String worldName;
         private final List<ChunkData> chunks;
+        private final Map<Long, ChunkData> chunkIndex;
 
         /**
          * @param worldName world name; must not be null or empty
@@ -307,16 +326,32 @@
             // Copied and then wrapped, so later changes to the caller's list are not seen. The
             // ChunkData elements themselves are shared.
             this.chunks = Collections.unmodifiableList(new ArrayList<>(chunks));
+            this.chunkIndex = indexChunks(this.chunks);
         }
 
         public String getWorldName() { return worldName; }
         public List<ChunkData> getChunks() { return chunks; }
+
+        /**
+         * Returns the chunk stored at the given coordinates in this world, or an
+         * empty Optional when there is none. When several chunks share the
+         * coordinates, the first one in {@link #getChunks()} order is returned.
+         */
+        public Optional<ChunkData> findChunk(int chunkX, int chunkZ) {
+            return Optional.ofNullable(chunkIndex.get(ChunkData.coordinateKey(chunkX, chunkZ)));
+        }
+
+        /** Returns true when this world holds a chunk at the given coordinates. */
+        public boolean hasChunk(int chunkX, int chunkZ) {
+            return chunkIndex.containsKey(ChunkData.coordinateKey(chunkX, chunkZ));
+        }
     }
 
     private final ReplayHeader metadata;
     private final Arena arena;
     private final List<ChunkData> chunks;
     private final List<WorldEntry> extraWorlds;
+    private final Map<Long, ChunkData> chunkIndex;
 
     public ReplayWorld(ReplayHeader metadata, Arena arena, List<ChunkData> chunks) {
         // Without extra worlds, getExtraWorlds returns an empty list, never null.
@@ -348,12 +383,13 @@
         // The same copy-then-wrap rule applies, so returned lists are read-only snapshots.
         this.chunks = Collections.unmodifiableList(new ArrayList<>(chunks));
         this.extraWorlds = Collections.unmodifiableList(new ArrayList<>(extraWorlds));
+        this.chunkIndex = indexChunks(this.chunks);
     }
 
     /** Returns a copy of this world with the supplied {@code extraWorlds} list. */
     public ReplayWorld withExtraWorlds(List<WorldEntry> extraWorlds) {
         // All with* methods go through the full constructor, so the null checks and list copying
-        // apply again.
+        // apply again and the chunk coordinate index is rebuilt.
         return new ReplayWorld(metadata, arena, chunks, extraWorlds);
     }
 
@@ -376,4 +412,57 @@
 
     /** Returns read-only additional world entries. Never null; empty when none were given. */
     public List<WorldEntry> getExtraWorlds() { return extraWorlds; }
+
+    /**
+     * Returns the primary-world chunk at the given coordinates, or an empty
+     * Optional when there is none. When several chunks share the coordinates,
+     * the first one in {@link #getChunks()} order is returned.
+     */
+    public Optional<ChunkData> findChunk(int chunkX, int chunkZ) {
+        return Optional.ofNullable(chunkIndex.get(ChunkData.coordinateKey(chunkX, chunkZ)));
+    }
+
+    /** Returns true when the primary world holds a chunk at the given coordinates. */
+    public boolean hasChunk(int chunkX, int chunkZ) {
+        return chunkIndex.containsKey(ChunkData.coordinateKey(chunkX, chunkZ));
+    }
+
+    /**
+     * Returns the first extra world whose name equals {@code worldName}, or an
+     * empty Optional when none matches. A null or empty name matches nothing.
+     */
+    public Optional<WorldEntry> findExtraWorld(String worldName) {
+        if (worldName == null || worldName.isEmpty()) {
+            return Optional.empty();
+        }
+        for (WorldEntry entry : extraWorlds) {
+            if (entry != null && worldName.equals(entry.getWorldName())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the chunk at the given coordinates in the named extra world, or an
+     * empty Optional when the world or the chunk is absent.
+     */
+    public Optional<ChunkData> findChunk(String worldName, int chunkX, int chunkZ) {
+        return findExtraWorld(worldName).flatMap(entry -> entry.findChunk(chunkX, chunkZ));
+    }
+
+    /**
+     * Builds a coordinate lookup for the given chunks. When several entries
+     * share coordinates, the first one in list order wins, matching a linear
+     * scan of the list. Null elements are skipped.
+     */
+    private static Map<Long, ChunkData> indexChunks(List<ChunkData> chunks) {
+        Map<Long, ChunkData> index = new HashMap<>(Math.max(16, chunks.size() * 4 / 3 + 1));
+        for (ChunkData chunk : chunks) {
+            if (chunk != null) {
+                index.putIfAbsent(chunk.getCoordinateKey(), chunk);
+            }
+        }
+        return index;
+    }
 }
